The immersive feed asks for more posts only when its very last page is built, so on a slow connection a reader can reach the end and wait. Let the screen optionally have the next batch requested a chosen number of pages earlier. The last page must still ask too, and screens that don't opt in must behave as now.

The next batch is requested while a page is being built, and the condition is position > items.size - 2 && position < items.size. For whole positions that leaves exactly one value, the last index. The comment above it says "almost at the end", but with 10 items position 8 does nothing and only position 9 calls onLoadNext. A pager normally builds a neighbour ahead of time, so the head start is probably about one swipe, which is short when each page is a full post.

I want the distance to be the screen's choice, so it becomes a constructor parameter, loadAheadPages, placed last with a default of 0. WallPagerImmersiveFragment builds the adapter with four positional arguments, and that call keeps compiling and gets the default. The obvious alternative is to widen the range so that every page near the end qualifies. With a distance of 3 that would call onLoadNext from positions 6, 7, 8 and 9, up to four requests for one batch. Testing for two exact positions avoids that burst without any extra state.

The last page has to stay a trigger of its own. If the pager opens or jumps beyond the early page, that page may never be built, and the last one then still asks. The same covers a list shorter than the distance: with 2 items and 3 pages ahead the early position is -2, which never matches, while position 1 still fires. The cost is that a screen which opts in can get onLoadNext twice before a new list arrives, so its callback should tolerate a request already in flight. I say so beside the parameter.

With 10 items and the default, both comparisons are against 9, so only position 9 fires, as it does today. With 3 pages ahead, positions 6 and 9 fire and 7 and 8 stay quiet; under the present condition 6 gives nothing. A test should pin down those two cases and the two-item list, counting the callback per position.

@@ -4,7 +4,8 @@
  * in init and handed to every inner adapter built in instantiateItem. addItems replaces the whole
  * list; because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  * adapterList maps live page positions to inner adapters, which isNotReady and notifyItemChanged
- * look up. Instantiating the last page requests the next batch through onLoadNext.
+ * look up. Instantiating the last page, or the page loadAheadPages before it, requests the next
+ * batch through onLoadNext.
  */
 package app.feed.immersive
 
@@ -32,7 +33,13 @@
         val billingServiceManager: BillingRepository?,
         val onRefresh: () -> Unit,
         val onLoadNext: () -> Unit,
-        val swipeRightListener: SwipeRightListener
+        val swipeRightListener: SwipeRightListener,
+        /**
+         * How many pages before the last one the next batch is first requested; 0 waits for the
+         * last page. The last page always asks as well, so with a value above 0 onLoadNext can be
+         * called twice before a new list arrives.
+         */
+        val loadAheadPages: Int = 0
 ) : PagerAdapter() {
 
     /**
@@ -118,12 +125,13 @@
                     layout.findViewById<ScrollView>(ViewIds.child_scroll)?.parent?.requestDisallowInterceptTouchEvent(false)
                     return@OnTouchListener false
                 })
-        // The check below fires onLoadNext only for the last page: with 10 items only position 9
-        // passes (9 > 8 and 9 < 10).
         adapterList[position] = adapter
 
-        //Load next items when almost at the end of the list
-        if (position > items.size - 2 && position < items.size) onLoadNext()
+        // Load next items when almost at the end of the list. The last page asks too, in case the
+        // pager jumped past the earlier one: with 10 items and loadAheadPages = 3 positions 6 and 9
+        // pass, with the default 0 only position 9 does.
+        val lastPosition = items.size - 1
+        if (position == lastPosition - loadAheadPages || position == lastPosition) onLoadNext()
 
         // Snaps the vertical list one item per fling. attachToRecyclerView throws
         // IllegalStateException if a fling listener is already set, hence the reset to null above.
